An app's project code, name, customer name, icon URL and copied template id are stored exactly as typed. If an admin pastes " demo " or adds a trailing space, the code still passes the not-blank check. Every URL built from it then carries the spaces, for example the domain followed by "/ demo ", and the same holds for the share link and for lookups by template id. These identifying text values should be kept without leading or trailing whitespace, whether the App is filled from a request or built in code. Missing values should stay missing, so validation and JSON output behave as they do today.

At present every setter on App assigns the incoming string straight to the field. The only string checks are the `@NotBlank` annotations on `name` and `code`, and those reject values that are null, empty or only whitespace. They accept anything that has at least one real character, so " demo" or "demo\t" passes and is kept with its padding. Nothing later in the entity strips it.

That matters most for `code`, because the program builds URLs from it. The share configuration is initialised with the domain, a slash and `app.getCode()`, so a padded code yields a link like ".../ demo " that does not resolve. `logUrl` is handed to the same initialisation as an image address, and a stray space breaks it the same way. `copyTemplateAppId` is read by the app controller to find the template to copy, and an id with a trailing space probably matches no row. `name` and `customerName` are display and search text, where invisible padding only causes confusion.

I want the normalisation in the entity itself rather than in each controller or service. The values arrive from at least two directions. Jackson binds request bodies through the setters, and the service builds an App by hand and calls `setCode`, `setName`, `setCustomerName` and `setLogUrl` directly. Trimming in one controller would leave the service path and any future caller uncovered. Putting it in the setters means every way of filling the object goes through the same rule. A single small private static helper keeps the five setters identical in shape and avoids repeating the null check.

The helper has to leave null alone. `@NotBlank` reports "应用名称不能为空" or "项目编号不能为空" for null as well as for empty or whitespace-only values. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so unset fields must stay null to keep being omitted from JSON. Converting null to an empty string would change the JSON output. So the helper returns null for null and `value.trim()` otherwise.

A whitespace-only input becomes the empty string. That is still rejected by the hibernate `@NotBlank` on `name` and `code`, so validation results do not change for it. For `customerName`, `logUrl` and `copyTemplateAppId`, an all-space value turns into "". The controller presumably treats that as absent already or will fail the lookup just as before.

I deliberately leave `remark` untouched because it is free text where leading spaces may be intended. I also leave `loginLogo` and `loginCopyright` alone, since they are transient values copied from configuration rather than user input. `status`, `endDate` and `isTemplate` are not strings and are out of scope. The getters keep returning the field as stored, so no caller's call shape changes. Callers simply receive the trimmed text.

Two examples. With `setCode(" demo ")` today, `getCode()` returns " demo " and the share URL ends in "/ demo ". After the change it returns "demo" and the URL ends in "/demo". With `setName(null)`, today and afterwards `getName()` is null, so validation reports the missing name and JSON omits the field. One edge worth checking is rows already stored with padded codes. If the mapper populates objects through setters, those values would come back trimmed while the database still holds the padded form, so a later query by the loaded code might miss. That probably affects only bad data that the fix is meant to stop producing, but it should be checked before relying on it.

A test should pin down several cases. Each of the five setters strips leading and trailing spaces and tabs. Null stays null for each of them. An all-space `code` still fails `@NotBlank` validation. `setRemark("  x")` keeps its spaces unchanged.

@@ -90,19 +90,20 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public void setLogUrl(String logUrl) {
-        this.logUrl = logUrl;
+        this.logUrl = trim(logUrl);
     }
 
+    // 项目编号会拼接进访问地址，首尾空白必须去掉
     public void setCode(String code) {
-        this.code = code;
+        this.code = trim(code);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trim(customerName);
     }
 
     public void setStatus(Integer status) {
@@ -118,7 +119,7 @@
     }
 
     public void setCopyTemplateAppId(String copyTemplateAppId) {
-        this.copyTemplateAppId = copyTemplateAppId;
+        this.copyTemplateAppId = trim(copyTemplateAppId);
     }
 
     public void setRemark(String remark) {
@@ -133,6 +134,14 @@
         this.loginCopyright = loginCopyright;
     }
 
+    /**
+     * 去掉首尾空白；null 保持为 null，
+     * 以便非空校验和 JSON 的 NON_NULL 规则照常生效。
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
     @Override
